A share can be about one chapter or about a whole book, and the bean cannot say which. When a share is built without a chapter, chapter_id quietly stays 0. A real chapter id of 0 looks exactly the same, as the constructor comments already admit. Anything deciding how to present or link a share has to guess. The bean should record whether a chapter was actually given, by constructor or setter, and let a share go back to covering the whole book. Existing getters, constructors and any serialized form must behave as they do now.

Today the bean keeps the chapter as a plain int, `chapter_id`. Two of the four constructors take a chapter id and two do not. The ones that do not simply skip the assignment, so the field keeps Java's default of 0. The header comment says so: "Whatever a constructor skips keeps Java's default, 0 for ids." The javadoc on the book_name constructor goes further and names the defect: chapter_id stays 0 there, "so a reader cannot tell it apart from a real chapter id of 0." The int alone loses the fact the caller knew when building the object, namely whether this share points at a chapter at all.

That fact is the core of what this class describes. A share of a whole book and a share of one chapter are different actions for a reader, and whatever builds links, titles or analytics from the bean needs to branch on that. With only `getChapter_id()`, the best a consumer can do is treat 0 as "no chapter". That is wrong whenever chapter numbering can start at 0, and nothing in the bean promises it cannot.

One option the code suggests is to change the field to an `Integer` and use null for "absent". That would break the public `int getChapter_id()` and `setChapter_id(int)` contract that other code may rely on. It would also change what any reflective reader or writer of the field sees. A sentinel such as -1 is no better. Every constructor that skips the chapter would start returning -1 from `getChapter_id()` where it returns 0 today, and every caller comparing against 0 would silently change behaviour. So I keep `chapter_id` exactly as it is and track its presence in a separate boolean, `chapterSet`, next to it.

Presence is set in two ways. The constructors taking `int chapter_id` mark it as given, and `setChapter_id` marks it as given whatever value it receives, including 0. The two constructors without a chapter leave it false. That matches the current constructor comments one for one. The book_name-only constructor and the five-argument constructor are exactly the ones documented as leaving chapter_id at 0.

Adding a second field to every constructor would make the four near-identical bodies even more repetitive than they are now. Each already copies the same five assignments. So I route all four public constructors through one private constructor. It takes every constructor-set value plus the presence flag and does the assignments once. The public constructors become single `this(...)` calls. The two without a chapter pass 0 and false, and those without a name pass null for book_name. The values stored stay the same as today's. The private signature (four strings, int, int, boolean, string) collides with none of the public ones, so overload resolution for existing callers does not change.

Consumers read the new information through `hasChapter()`. It returns true when `chapterSet` is true or when `chapter_id` is non-zero. The second half covers a bean whose chapter_id was filled without going through a constructor or the setter, for instance by a reflection-based JSON mapper. That is probably not happening today, since the known callers build the bean with the no-argument constructor and setters, but it still has to be checked. A non-zero id can only mean a chapter was given, so counting it costs nothing and keeps the answer sensible in that case. Only an id of exactly 0 arriving by reflection would still read as "no chapter", and that is the same ambiguity as today, no worse.

I also add `clearChapter()`. It puts `chapter_id` back to 0 and the flag back to false. Without it, a bean that had a chapter set could never honestly return to being a whole-book share. Calling `setChapter_id(0)` would now mean "chapter 0", not "no chapter". Giving the reverse operation a name keeps the two meanings apart.

The new field is declared `transient`. The class is not `Serializable`, but mappers such as Gson skip transient fields by default. If this bean is ever written out as JSON or stored, its shape stays exactly what it is now, with no extra key that a server or saved data might trip over. Presence is a property of how the object was built in this process, so it has no business in a stored format.

Several comments have to change because they would become false or incomplete. The header gains a sentence saying that presence is tracked apart from chapter_id. The javadoc for the six-argument chapter constructor now says the chapter counts as given even when its id is 0. The book_name-only constructor's comment no longer says a reader cannot tell the cases apart. It now says `hasChapter()` is false there, marking a whole-book share. The five-argument constructor's comment gains the same note. The field itself gets a short javadoc explaining the flag and why it is transient.

Two examples make the difference concrete. Take `new ShareBean(u, t, i, q, 12, 0)` and `new ShareBean(u, t, i, q, 12, "name")`. Today both report `getChapter_id()` as 0 and nothing else in the bean separates them on the chapter. After the change both still report 0 from `getChapter_id()`. The first answers true from `hasChapter()` and the second answers false.

Second, a bean built with the no-argument constructor has `hasChapter()` false. After `setChapter_id(5)`, `getChapter_id()` is 5 and `hasChapter()` is true. After `clearChapter()`, `getChapter_id()` is 0 and `hasChapter()` is false again.

Nothing existing changes for current callers. The code that shares from the live room and from the utility helper uses the empty constructor plus `setDesc`, `setShare_title`, `setUrl` and `setImg`. None of those touches the chapter. The share dialog reads `getUrl`, `getImg`, `getShare_title` and `getDesc`, whose bodies I leave alone. `getChapter_id` keeps its body, and every public constructor stores the same values it stored before. The only observable additions are the two new public methods and the fact that `setChapter_id` now also records presence.

A test should pin down that each of the four public constructors stores the same share_url, share_title, img, qrCode_img, book_id, chapter_id and book_name as before, including null for book_name where it is not passed. It should also check that `hasChapter()` is true for the two chapter-taking constructors even with an id of 0 and false for the other two and for the empty constructor. Beyond that, `setChapter_id(0)` should turn `hasChapter()` true, `clearChapter()` should reset both the id and the flag, and serializing the bean with a default mapper should produce no entry for the flag.

@@ -3,6 +3,8 @@
  * and book name, plus desc and url, which only setters fill. Four constructors set the first five
  * values and differ only in whether chapter_id and book_name are also set. Whatever a constructor
  * skips keeps Java's default, 0 for ids and null for strings.
+ * Whether a chapter was given at all is tracked apart from chapter_id, so hasChapter() tells a
+ * chapter share from a whole-book share even when the chapter id is 0.
  */
 package com.norsalin.yuyin.ui.model;
 
@@ -13,6 +15,11 @@
     private String qrCode_img;
     private int book_id;//咨询ID
     private int chapter_id;//章节id
+    /**
+     * True once a chapter id was passed to a constructor or setChapter_id, even if it was 0.
+     * Transient so that it never becomes part of any serialized form of the bean.
+     */
+    private transient boolean chapterSet;
     private String book_name;//书籍名称
     /**
      * desc and url are set by no constructor, only by their setters.
@@ -27,51 +34,48 @@
     }
 
     /**
-     * book_name stays null with this constructor.
+     * Single place where the constructor values are stored; chapterSet says whether the caller
+     * supplied chapter_id or it is only the default.
      */
-    public ShareBean(String share_url, String share_title, String img, String qrCode_img,  int book_id,int chapter_id) {
+    private ShareBean(String share_url, String share_title, String img, String qrCode_img, int book_id,
+                      int chapter_id, boolean chapterSet, String book_name) {
         this.share_url = share_url;
         this.share_title = share_title;
         this.img = img;
         this.qrCode_img = qrCode_img;
         this.book_id = book_id;
         this.chapter_id = chapter_id;
+        this.chapterSet = chapterSet;
+        this.book_name = book_name;
+    }
+
+    /**
+     * book_name stays null with this constructor; chapter_id counts as given, so hasChapter()
+     * is true even for a chapter id of 0.
+     */
+    public ShareBean(String share_url, String share_title, String img, String qrCode_img,  int book_id,int chapter_id) {
+        this(share_url, share_title, img, qrCode_img, book_id, chapter_id, true, null);
     }
 
     /**
      * Sets every field except desc and url.
      */
     public ShareBean(String share_url, String share_title, String img, String qrCode_img, int book_id,int chapter_id,String book_name) {
-        this.share_url = share_url;
-        this.share_title = share_title;
-        this.img = img;
-        this.qrCode_img = qrCode_img;
-        this.book_id = book_id;
-        this.chapter_id = chapter_id;
-        this.book_name = book_name;
+        this(share_url, share_title, img, qrCode_img, book_id, chapter_id, true, book_name);
     }
 
     /**
-     * chapter_id stays 0 here, so a reader cannot tell it apart from a real chapter id of 0.
+     * chapter_id stays 0 here and hasChapter() is false, which marks this as a whole-book share.
      */
     public ShareBean(String share_url, String share_title, String img, String qrCode_img, int book_id,String book_name) {
-        this.share_url = share_url;
-        this.share_title = share_title;
-        this.img = img;
-        this.qrCode_img = qrCode_img;
-        this.book_id = book_id;
-        this.book_name = book_name;
+        this(share_url, share_title, img, qrCode_img, book_id, 0, false, book_name);
     }
 
     /**
-     * Both chapter_id (0) and book_name (null) are left unset.
+     * Both chapter_id (0) and book_name (null) are left unset, and hasChapter() is false.
      */
     public ShareBean(String share_url, String share_title, String img, String qrCode_img, int book_id) {
-        this.share_url = share_url;
-        this.share_title = share_title;
-        this.img = img;
-        this.qrCode_img = qrCode_img;
-        this.book_id = book_id;
+        this(share_url, share_title, img, qrCode_img, book_id, 0, false, null);
     }
 
     public String getBook_name() {
@@ -120,6 +124,25 @@
 
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
+        this.chapterSet = true;
+    }
+
+    /**
+     * Whether this share is about a single chapter rather than a whole book. True once a chapter
+     * id was given through a constructor or setChapter_id, including 0, and also whenever
+     * chapter_id holds a non-zero value that was filled in some other way.
+     */
+    public boolean hasChapter() {
+        return chapterSet || chapter_id != 0;
+    }
+
+    /**
+     * Turns the share back into a whole-book share: chapter_id returns to 0 and hasChapter()
+     * becomes false.
+     */
+    public void clearChapter() {
+        this.chapter_id = 0;
+        this.chapterSet = false;
     }
 
     public String getShare_title() {
